The login tests only ever submit once per screen. The refused case checks the toast, the open screen and the empty storage, but never looks at the request it sent. Nothing covers what a refused login exists for: the user corrects the password and tries again on the same screen. A regression that leaves the screen dead after a refusal would pass unnoticed. Examples include a button left disabled, a stale call that is not replaced, or the first answer's state sticking. The tests should cover the full refuse-then-retry path through to a stored user.

The test class drives the login screen through a single helper, `login()`. It builds the activity, types a fixed phone and password, clicks login and hands back the activity. Each test queues one reply on `ServerRule` before calling it. The success test takes the recorded request, checks the path and the raw form body, waits for the screen to finish, then reads the stored `OauthTokenMo` and the `isLand` flag. The refused test queues a 500 with a message. It waits for that message as the latest toast, then checks that the activity is not finishing, that the entity was not stored and that the flag reads false.

There are two gaps. First, the refused test never calls `server.take()`. It proves the reply was handled but not that the request behind it was the right one, so a refused login sent to the wrong path or with the fields swapped would still pass. Second, the comment in the refused test says a refused login keeps the screen open, and the header says so too. Staying open only matters if the user can submit again from it. No test submits twice on one activity. A bug that leaves the screen unusable after a 500 is untested. That could be a button that stays disabled, an in-flight flag never cleared, or a click handler that ignores later attempts.

To submit again I need to refill the fields and click on an activity that already exists. Today the helper ties building the activity to typing the fixed values. I want to split the typing-and-clicking part into its own private helper, `submit(activity, phone, password)`, and have `login()` build the activity and call it with the same "13812345678" and "secret" as before. The two existing tests keep calling `login()` unchanged and send exactly what they send now. I prefer this to copying the three `findViewById` lines into the new test, because a second copy of the field ids would drift from the first.

The refused test gains the same request checks as the success test: path "/api/user/login" and body "phone=13812345678&pwd=secret". The raw comparison stays valid, since the values are the same as in the success test, whose comment explains why no decoding is needed. This only tightens the case; every existing assertion stays.

The new test queues the 500 with "密码错误" and logs in. It takes that first request, waits for the toast and asserts the activity is not finishing. It also asserts that nothing is stored yet, so the later check cannot pass because of the first attempt. Then it queues a 200 whose token is "t2" and calls `submit` on the same activity with the password "secret2". It takes the second request and checks its path and its body, "phone=13812345678&pwd=secret2". The body proves the retry read the fields afresh rather than resending the first body. The password is still plain letters and digits, so raw comparison remains sound. Then it waits for finishing and checks that the stored username is "13812345678", the token is "t2" and `isLand` reads true.

Consider the first attempt under the present tests: the only observable results are the toast text "密码错误", an unfinished activity and a null entity. With the new test, that attempt also yields a recorded request with body "phone=13812345678&pwd=secret". The second attempt then yields body "phone=13812345678&pwd=secret2" and a stored token "t2". If the screen ignored the second click, `server.take()` would find no second request and the test would fail there, not pass silently.

One ordering detail: I queue the 200 only after the first reply has been consumed, not both up front. This keeps the test readable and guarantees the first click cannot receive the success reply. That relies on `ServerRule.answer` enqueueing onto a live server. It probably does, since each existing test calls it once before any traffic and nothing suggests it must happen before the rule starts. Toast state is reset between Robolectric tests, so the wait on "密码错误" cannot be satisfied by another test's toast.

The header comment describes the behaviour the class pins down. It should now also say that a refused request is still checked for its body, and that a retry on the same open screen with a corrected password logs in. No other comment becomes false. The raw-comparison comment still holds for every body compared.

The names other code might use do not change. `server` stays a public rule field, `login()` keeps its signature, and the two existing test methods keep their names. The new helper and test are private and public test members of this class only.

@@ -2,8 +2,9 @@
  * Robolectric tests of login against ServerRule: login() fills the phone and password fields and
  * clicks login, and each test queues the reply first. On a 200 reply the form body must carry
  * phone and pwd, the screen must finish, the user entity must be stored with its token and isLand
- * becomes true; on a 500 reply the msg shows as a toast, the screen stays open and nothing is
- * stored.
+ * becomes true; on a 500 reply the request still carries phone and pwd, the msg shows as a toast,
+ * the screen stays open and nothing is stored. A retry on that same open screen with a corrected
+ * password sends the new value and then logs in as on a 200 reply.
  */
 package com.vellelix.maotao.activity;
 
@@ -34,10 +35,14 @@
 
     private LoginActivity login() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        submit(activity, "13812345678", "secret");
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
@@ -62,6 +67,9 @@
         server.answer("{\"code\":500,\"msg\":\"密码错误\"}");
         LoginActivity activity = login();
 
+        RecordedRequest request = server.take();
+        assertEquals("/api/user/login", request.getPath());
+        assertEquals("phone=13812345678&pwd=secret", request.getBody().readUtf8());
         // Waits on the toast rather than on finishing, because a refused login keeps the screen
         // open.
         server.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,4 +79,26 @@
         // stored as false.
         assertEquals(false, SharedInfo.getInstance().getValue("isLand", false));
     }
+
+    @Test
+    public void retryAfterRefusalStoresUserAndCloses() throws Exception {
+        server.answer("{\"code\":500,\"msg\":\"密码错误\"}");
+        LoginActivity activity = login();
+        server.take();
+        server.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+
+        server.answer("{\"code\":200,\"msg\":\"成功\",\"data\":{\"username\":\"13812345678\",\"token\":\"t2\"}}");
+        submit(activity, "13812345678", "secret2");
+
+        RecordedRequest request = server.take();
+        assertEquals("/api/user/login", request.getPath());
+        assertEquals("phone=13812345678&pwd=secret2", request.getBody().readUtf8());
+        server.waitUntil(activity::isFinishing);
+        OauthTokenMo user = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        assertEquals("13812345678", user.getUsername());
+        assertEquals("t2", user.getToken());
+        assertEquals(true, SharedInfo.getInstance().getValue("isLand", false));
+    }
 }
